The topic list request is paged, but it only knows the one page it was built for. To fetch more topics, a caller has to work out the next offset and build the whole request again, repeating queue code, search text, token, base URL, access lists, active flag and tag and category filters. One forgotten filter silently mixes two different lists. A caller should be able to get the next, previous or first page from an existing request with all its criteria kept, and be told when there is no further page either way. Requests built as today must behave unchanged.

The request takes start and limit in its constructor and keeps them in private fields, so the paging position is fixed once the object exists. That is fine for a single page. Nothing on the object, however, helps with the page after it, although it already holds everything that page needs: token, base URL, active flag, filters, search text, start and limit.

The cost falls on whoever scrolls through topics. AddonsManager builds one of these with queue code 121, then sets the base URL, the token, the active flag and the access list ids. Loading a further page means going through all of that again with a different start. If one filter setter is missed, nothing fails: the URL is still well formed, but the second page comes from a differently filtered list, and the user sees topics that are duplicated, missing or out of place. The knowledge of what makes up "the same list" belongs in this class.

The simplest idea is a method that moves start forward on the same object. I decide against it because getRequestUrl reads the fields at the moment it is called. If the first page is still queued or is being retried, changing start underneath it could make it ask for the wrong page. A fresh request per page leaves the earlier one alone, and the caller can keep the old one to step back from.

Building a fresh request runs into one trap. The constructor URL encodes the search text once, and the field holds only the encoded form. Feeding that field back through the constructor would encode it twice: a search for "a b" is stored as "a+b", and a second pass turns that into "a%2Bb", which asks the server for a literal plus sign. So I keep the text as it was given in rawSearchText beside the encoded one, and later pages are built from the raw value. The encoding itself stays where it is, and so does the string that ends up in the URL.

The queue code has a similar gap, since the constructor only hands it to super. The base class probably stores it, but I do not want to lean on an accessor I have not checked, so a small queueCode field holds it here. Every page then carries the same code as the first, which is the sensible default because the response is of the same kind.

Next comes the question of when the list ends. This class never sees the response, so the caller has to say how many topics arrived. A count below the limit means the last page, and createNextPageRequest then returns null. A full page may also happen to be the last one, for instance exactly 20 topics with a limit of 10. In that case one more request goes out and probably comes back empty, after which the count of 0 ends the walk. This rule assumes the server honours the requested limit; if it caps pages at a smaller size, the walk would stop early, and that still has to be checked against the service.

With start 20 and limit 10 and nothing else set, the URL ends in activeOnly=false&start=20&limit=10, both now and afterwards. What is new is the follow-up: after 10 received topics the next page request ends in activeOnly=false&start=30&limit=10, and after 4 received topics there is no next request at all. Going back from start 20 gives start=10, and the first page gives start=0.

Stepping back has its own edge. A start of 5 with a limit of 10 would land on -5, so I clamp it to 0. That page then asks for ten topics from the top and overlaps the current one by five. The alternative, shrinking the limit to 5, would leave every page after it with the odd size, which seems worse. At start 0 there is no previous page and the answer is null. A limit of zero or less gives no step size, so both directions report that there is nothing to move to, rather than handing back the same page forever.

The tag and category filters are ArrayLists that the setters keep by reference. If two page requests shared one list, a change in a filter screen would alter both, so each page request gets its own copy, taken when it is created. I leave the setters themselves alone, because copying there would change what happens when a caller fills the list after setting it. The consequence is that a list changed before the next page is created is still picked up, and the comment says so.

What does not carry over is anything set on the object through the base class, such as a listener, if one exists. I still have to check whether that matters for how these requests are sent. The opening comment also deserves a mention of paging, including that token and base URL are taken over as they stand when the page is created.

Tests should pin the URLs for start 20 and limit 10 in all three directions, null after a short page and at start 0, and the clamp from 5 to 0. One case should search for "a b" and compare the search parameter on the first and second page, since that is where double encoding would show. Another should set every filter, create the next page, then clear the original tag list and confirm that the new request still carries its tags.

@@ -3,6 +3,10 @@
  * constructor fixes search text and paging, the setters supply token, base URL and optional
  * filters, and getRequestUrl assembles the query from whatever is set at the moment it is called,
  * so all setters must run before the request is sent.
+ *
+ * Further pages of the same list come from the create...PageRequest methods. Each returns a new
+ * request that takes over the search text, token, base URL and filters as they stand at that
+ * moment and differs only in its start.
  */
 package com.belralor.lormetra.core.ion.requests.groups.addons.technadopt;
 
@@ -17,6 +21,7 @@
 
 public class GetTopicsByAccessListNetworkRequest extends BaseTechnadoptNetworkRequest {
 
+    private final int queueCode;
     private String accessToken;
     private boolean isActiveOnly;
     private ArrayList<String> tagIds;
@@ -24,6 +29,7 @@
     private int limit;
     private int start;
     private String searchText;
+    private final String rawSearchText;
     private String accessListIds;
     private String baseUrl;
 
@@ -31,6 +37,9 @@
         super(responseServiceQueueCode);
         this.start = start;
         this.limit = limit;
+        this.queueCode = responseServiceQueueCode;
+        // Kept unencoded for further pages, which pass through this constructor again.
+        this.rawSearchText = searchText;
         try {
             // The search text is URL encoded once here, so getRequestUrl appends it as is; if
             // encoding throws, the field stays null.
@@ -63,6 +72,39 @@
 
     public void setAccessListIds(String accessListIds) {
         this.accessListIds = accessListIds;
+    }
+
+    public boolean hasNextPage(int receivedCount) {
+        // receivedCount is the number of topics this request returned. Fewer than the limit means
+        // the list has ended; a full page may still be the last one, then the next page is empty.
+        // Without a positive limit there is no page size to step by.
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return limit > 0 && start > 0;
+    }
+
+    public GetTopicsByAccessListNetworkRequest createNextPageRequest(int receivedCount) {
+        // Null tells the caller that there is nothing more to load.
+        if (!hasNextPage(receivedCount))
+            return null;
+
+        return createPageRequest(start + limit);
+    }
+
+    public GetTopicsByAccessListNetworkRequest createPreviousPageRequest() {
+        // Null tells the caller that this is already the first page.
+        if (!hasPreviousPage())
+            return null;
+
+        // A start below the limit, for example 5 with limit 10, goes back to 0, so that page
+        // overlaps this one instead of having an odd size.
+        return createPageRequest(Math.max(0, start - limit));
+    }
+
+    public GetTopicsByAccessListNetworkRequest createFirstPageRequest() {
+        return createPageRequest(0);
     }
 
     @Override
@@ -100,4 +142,21 @@
     public boolean isGetRequest() {
         return true;
     }
+
+    private GetTopicsByAccessListNetworkRequest createPageRequest(int pageStart) {
+        // A new object is built because this one may still be waiting to be sent, and its URL is
+        // assembled from the current fields.
+        GetTopicsByAccessListNetworkRequest pageRequest = new GetTopicsByAccessListNetworkRequest(queueCode, rawSearchText, pageStart, limit);
+        pageRequest.setBaseUrl(baseUrl);
+        pageRequest.setAccessToken(accessToken);
+        pageRequest.setActiveOnly(isActiveOnly);
+        pageRequest.setAccessListIds(accessListIds);
+        // The lists are copied as they are now, so later changes to them do not reach the new page.
+        if (tagIds != null)
+            pageRequest.setTagIds(new ArrayList<String>(tagIds));
+        if (categoriesIds != null)
+            pageRequest.setCategoriesIds(new ArrayList<String>(categoriesIds));
+
+        return pageRequest;
+    }
 }
